The video screen reports a viewing duration when it closes, but that figure is simply the time from opening to closing. It counts minutes the screen spent in the background after the user switched apps, and the seconds the stream spent buffering before or during playback. For short clips and flaky connections this can inflate the number severalfold. The duration should reflect time the video was actually on screen and playing: only foreground time outside buffering. The event name, its parameters and the whole-second format stay as they are.

Today the activity stores `startTime = System.currentTimeMillis()` at the end of onCreate, right after `player.play()`. onDestroy subtracts that from the current time, divides by 1000 and sends the result as `PARAM_VIDEO_DURATION` along with the title. The comment next to that calculation already says that the figure includes time spent paused in the background, because nothing adjusts startTime on pause. So the weakness is spelled out in the code, and onPause and onResume already mark the moments where the clock ought to stop and start again.

There is a second, quieter source of inflation. The stream is HLS, and a fresh load almost always starts in the BUFFERING state. onStateChanged shows the spinner for exactly that state. Every second the spinner is up is counted as watching, both at startup and whenever the connection stalls. Both the background gap and the buffering stretches come from the same design, a single start instant compared with a single end instant.

I want the clock to run only while two things hold: the activity is in the foreground, and the player is not buffering. Each of these is already signalled in the file. onResume and onPause bracket the foreground, and onStateChanged reports buffering. I keep two booleans, `inForeground` and `buffering`, and one helper, `updateWatchClock`, that each of those callbacks invokes after updating its flag. The helper opens a segment when the clock should run and none is open. It closes the segment, adding its length to `watchedMillis`, when the clock should stop and one is open. A zero `watchSegmentStart` means no segment is open.

I could instead subtract paused intervals from the old wall-clock figure, keeping startTime and adding a "paused since" timestamp. That handles the background case but not buffering, and every new exclusion would need another subtraction. Accumulating running segments puts the whole rule in one condition, `inForeground && !buffering`, which is easier to read and to extend. It also lets the helper be called any number of times without double counting. That matters because onStateChanged may report the same state more than once.

For the clock I switch to `SystemClock.elapsedRealtime()` from the platform. It needs a new import of android.os.SystemClock. Wall-clock time can jump when the user or the network changes the date, which could produce a negative or huge duration over a long session. Elapsed realtime is monotonic and counts up from boot, so in practice it is never zero. That makes zero a safe marker for "no open segment".

The startTime field and its assignment in onCreate go away. onCreate no longer needs to start anything, because onResume always follows onCreate before the user sees the video, and onResume opens the first segment. onCreate still calls `loadStream` and `play()` exactly as before. The listener is registered before loading, so a BUFFERING report that arrives during or right after `loadStream` sets `buffering` before onResume runs. In that case onResume finds the clock should not run yet, and the first segment opens only when the player leaves BUFFERING.

onPause keeps pausing the player before `super.onPause()`. Right after that it clears `inForeground` and calls the helper, so the background interval is excluded from the moment the screen leaves the foreground. onResume sets the flag after `player.play()` and calls the helper, so counting resumes on return unless the stream is still buffering.

In onDestroy I also clear `inForeground` and call the helper before computing the figure. Normally onPause has already closed the segment, and then the call does nothing. If some path reaches onDestroy with a segment still open, the open stretch is still counted rather than lost. The duration becomes `watchedMillis / 1000`, still whole seconds by integer division. The event name, both parameter keys and the string form of the value stay the same, so anything reading these events keeps working and only the value becomes more accurate. The comment above the calculation currently says background time is included, and it has to be rewritten to say that background and buffering time are not counted. The comment on the fields changes for the same reason.

In onStateChanged the spinner line stays. After it I set `buffering = state == Player.PlayerState.BUFFERING` and call the helper. Only BUFFERING is treated specially, as the spinner already does. Any other state counts as watchable when the activity is in the foreground. If Player probably has idle or ended states, a stretch in one of those while in the foreground would still count. That is no worse than today, and it matches how the screen already decides what "not loading" means. The callback touches a view, so it is probably delivered on the main thread, which means the flags need no synchronisation. A late callback after onDestroy cannot restart the clock, because `inForeground` is false by then.

Here is a worked example. A user opens a clip, and the stream buffers for 3 seconds. They watch for 60 seconds, switch to another app for 30 seconds, come back, and the stream plays straight away. They watch 2.4 seconds more and press back. The old code measures from onCreate to onDestroy, about 95,400 ms, and reports 95. The new code counts 60,000 plus 2,400 ms, or 62,400 ms, and reports 62. Without any buffering or backgrounding, for example 10,700 ms of uninterrupted playback, both report 10 apart from the small gap between onCreate and onResume. That gap was counted before and no longer is.

Rotation recreates the activity. Each instance reports its own share in its own onDestroy, as it does today, and the counters are plain fields that start at zero in the new instance. So no time is counted twice, and no saved state format is involved.

A test should pin down several things. It should check that a pause and resume in the middle excludes exactly the background interval. It should check that repeated BUFFERING reports do not reset or double count the accumulated time. It should check that a BUFFERING report arriving before onResume keeps the clock stopped until playback begins. It should check that onDestroy without a preceding onPause still adds the open segment. And it should check that sub-second remainders are truncated as before. With a controllable clock, the 62 versus 95 scenario above makes a compact end-to-end case.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,9 +34,17 @@
     private ProgressBar pbBuffering;
     private String videoTitle;
     /**
-     * Set once playback has been started in onCreate. onDestroy measures the viewing time from it.
+     * Viewing time gathered so far, in milliseconds. Only time in the foreground with the stream
+     * not buffering counts; onDestroy reports it.
      */
-    private long startTime;
+    private long watchedMillis;
+    /**
+     * SystemClock.elapsedRealtime() at which the current counted stretch began, or 0 while the
+     * clock is stopped.
+     */
+    private long watchSegmentStart;
+    private boolean inForeground;
+    private boolean buffering;
 
     private void _____________ACTIVITY_METHODS_____________(){}
 
@@ -69,7 +78,6 @@
         // false: HLS source; a fresh player does not start by itself.
         player.loadStream(this, videoLink, false);
         player.play();
-        startTime = System.currentTimeMillis();
     }
 
     @Override
@@ -80,6 +88,8 @@
         // Restarts the stream after onPause paused it, e.g. when the user returns from another
         // app.
         player.play();
+        inForeground = true;
+        updateWatchClock();
     }
 
     @Override
@@ -88,6 +98,8 @@
         // Paused before super.onPause, so playback stops as soon as the screen leaves the
         // foreground.
         player.pause();
+        inForeground = false;
+        updateWatchClock();
         super.onPause();
     }
 
@@ -97,9 +109,12 @@
         // Released here and not in onPause, so a paused video can resume in onResume without
         // loading the stream again.
         player.releasePlayer();
-        // Whole seconds by integer division, e.g. 95,400 ms gives 95. The figure includes time
-        // spent paused in the background, because startTime is not adjusted on pause.
-        long durationSec = (System.currentTimeMillis() - startTime) / 1000;
+        // Normally onPause has already stopped the clock; this closes a stretch that is still open.
+        inForeground = false;
+        updateWatchClock();
+        // Whole seconds by integer division, e.g. 62,400 ms gives 62. Time in the background and
+        // time spent buffering are not counted.
+        long durationSec = watchedMillis / 1000;
         FirebaseHelper.FLogEventWithParams(FirebaseHelper.EVENT_MEASURE_VIDEO_DURATION,
                 FirebaseHelper.PARAM_VIDEO_TITLE, videoTitle,
                 FirebaseHelper.PARAM_VIDEO_DURATION, "" + durationSec);
@@ -113,9 +128,26 @@
         DLog("onStateChanged: " + state);
         // The spinner shows only while the stream buffers.
         pbBuffering.setVisibility(state == Player.PlayerState.BUFFERING ? View.VISIBLE : View.GONE);
+        // Buffering does not count as viewing time.
+        buffering = state == Player.PlayerState.BUFFERING;
+        updateWatchClock();
     }
 
     private void _____________OTHER_____________(){}
+
+    /**
+     * Starts or stops the viewing clock so that it runs only while the screen is in the
+     * foreground and the stream is not buffering. Safe to call repeatedly.
+     */
+    private void updateWatchClock() {
+        boolean shouldRun = inForeground && !buffering;
+        if(shouldRun && watchSegmentStart == 0){
+            watchSegmentStart = SystemClock.elapsedRealtime();
+        }else if(!shouldRun && watchSegmentStart != 0){
+            watchedMillis += SystemClock.elapsedRealtime() - watchSegmentStart;
+            watchSegmentStart = 0;
+        }
+    }
 
     /**
      * Sent only when the radio service runs: starting it just to pause would post its
